Converting a log record to a request fails when the record carries no extension parameters: the conversion throws StringIndexOutOfBoundsException and the whole entry is lost, although every other field could be filled. Such a record should convert normally, with an empty exinfo4. Records that do have extension parameters must give exactly the same text as today, in the same order.

The values taken from the record are also scattered among app, device and cached values, which makes the mapping hard to check. It should be readable in one place, with all request fields otherwise unchanged.

The conversion flattens the extension parameters by writing each key, an equals sign, the value and a caret, and then deletes the last character to get rid of the surplus caret. That final deletion is where it breaks. With no entries the builder has length zero, so the index passed to deleteCharAt is -1 and the call throws StringIndexOutOfBoundsException. The exception leaves fromBehavor before the request is returned, so a record with an otherwise complete set of fields yields nothing at all.

The existing comment admits this and leans on newBehavior always adding "session" and "tests". That makes the conversion depend on how a record was built somewhere else. The method is public and accepts any Behavor, and LogAgent simply hands it a record and a behaviour type. I would rather have the conversion cope with every map it can iterate over than keep a precondition that lives only in a comment.

The smallest remedy would be a length check around the deletion. It would work, but it keeps the write-then-undo shape that caused the trouble. I prefer to put the caret in front of every pair except the first, so no surplus character ever exists. An empty map then falls through the loop and gives an empty string without needing a case of its own. Walking the entries rather than the keys also spares a lookup per key, and the iteration order of the map is the same either way.

The test for "not the first pair" is whether the builder already holds something. That deserves a moment's thought, because a pair with an empty key and an empty value might look as if it writes nothing. It still writes the equals sign, so after any pair the length is at least one and the check is reliable. I put that in a short comment, since otherwise a reader has to work it out again.

Take session=123 and tests=a; in that order. The present code builds "session=123^tests=a;^" and trims it to "session=123^tests=a;". The new loop writes "session=123", then a caret, then "tests=a;", and arrives at the same text directly. Take an empty map instead: the present code throws on index -1, while the new code sets exinfo4 to an empty string. A value that itself ends in a caret, such as k mapped to "v^", gives "k=v^" both ways, because the present code removes only the one caret it added.

I choose an empty string for exinfo4 rather than leaving the field unset, because it is the natural result of joining no pairs and the field is then always assigned. Whoever reads these requests has probably never received one from such a record, as the conversion could not produce it, so it is worth checking that an empty value is acceptable there. I deliberately leave the separators alone and add no escaping for carets or equals signs inside values: the receiving side probably splits on the present format, and altering it is a different decision.

The second half of the work is about the mapping. The record supplies exinfo1 to exinfo4, lbslocation, seed and viewid, but these assignments sit between device, network and cached values, with the flattening loop in the middle. Some pairings are far from obvious, lbslocation being filled from getUserCaseID for instance, and spreading them out makes them easy to misread. I gather the seven into fillRecordFields and give the flattening its own joinExtParams, so fromBehavor is left with the behaviour type and the surrounding values plus one call for the record.

Moving those assignments changes no value. Each target field is written once from the same getter as before, and none of the moved lines reads another request field. The getters for lbslocation, seed and viewid are now called somewhat earlier than they were, which matters only if they had side effects, and accessors like these probably have none. The signature and return type of fromBehavor stay, so the call in LogAgent compiles as it does today. A null map still fails with a NullPointerException as it does now; I am not widening the contract to cover that.

A test should pin the text for two entries in an ordered map, the text for a single entry with no caret at either end, and the empty map giving an empty exinfo4 on a request whose seed and viewid are still filled. An entry with a null value should keep coming out as "null" after the equals sign, since both versions append it to a StringBuilder. The header comment should also state the empty case, so the behaviour reads as intended rather than accidental.

@@ -2,7 +2,8 @@
  * Converts a Behavor record into the UnifyCustomMdapReqPb request that LogAgent.logViaRpc sends.
  * The request combines the record's fields with app, device, network, locale and cached logging
  * values. Network type and IP address are read on each call, so they reflect the state at
- * conversion time.
+ * conversion time. A record without extension parameters converts like any other and carries an
+ * empty exinfo4.
  */
 package com.ali.user.mobile.log;
 
@@ -26,6 +27,34 @@
         return LoggingSPCache.getInstance().getString(key, null);
     }
 
+    private static String joinExtParams(Map<String, String> paramExMap) {
+        // Extension parameters are flattened into "k=v" pairs joined by "^" in map iteration
+        // order; session=123 and tests=a; give "session=123^tests=a;". An empty map gives an
+        // empty string.
+        StringBuilder stBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramExMap.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (stBuilder.length() > 0) {
+                stBuilder.append("^");
+            }
+            stBuilder.append(entry.getKey());
+            stBuilder.append("=");
+            stBuilder.append(entry.getValue());
+        }
+        return stBuilder.toString();
+    }
+
+    private static void fillRecordFields(UnifyCustomMdapReqPb pb, Behavor behavor) {
+        // All request fields that come from the record itself.
+        pb.exinfo1 = behavor.getParam1();
+        pb.exinfo2 = behavor.getParam2();
+        pb.exinfo3 = behavor.getParam3();
+        pb.exinfo4 = joinExtParams(behavor.getExtParams());
+        pb.lbslocation = behavor.getUserCaseID();
+        pb.seed = behavor.getSeedID();
+        pb.viewid = behavor.getViewID();
+    }
+
     public static UnifyCustomMdapReqPb fromBehavor(Behavor behavor, String behaviortype) {
         Application ctx =
                 LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -36,39 +65,19 @@
         pb.app_channel = AppInfo.getInstance().getChannel();
         pb.behaviortype = behaviortype;
         pb.device_model = DeviceInfo.getInstance().getmMobileModel();
-        pb.exinfo1 = behavor.getParam1();
-        pb.exinfo2 = behavor.getParam2();
-        pb.exinfo3 = behavor.getParam3();
-        Map<String, String> paramExMap = behavor.getExtParams();
-        // Extension parameters are flattened into "k=v" pairs joined by "^" in map iteration
-        // order; session=123 and tests=a; give "session=123^tests=a;".
-        StringBuilder stBuilder = new StringBuilder();
-        for (String key : paramExMap.keySet()) {
-            stBuilder.append(key);
-            stBuilder.append("=");
-            stBuilder.append(paramExMap.get(key));
-            stBuilder.append("^");
-        }
-        // Drops the trailing "^". This needs at least one entry, which records from newBehavior
-        // always have because it adds "session" and "tests"; an empty map would make this throw
-        // StringIndexOutOfBoundsException.
-        stBuilder.deleteCharAt(stBuilder.length() - 1);
-        pb.exinfo4 = stBuilder.toString();
+        fillRecordFields(pb, behavor);
         // The inner version is cached per product version, under "releaseCode" followed by that
         // version.
         pb.inner_version = getSpString("releaseCode" + productVesion);
         pb.ip = NetWorkInfo.getInstance(ctx).getIPAddress();
         pb.language = LocaleHelper.getInstance().getAlipayLocaleDes();
-        pb.lbslocation = behavor.getUserCaseID();
         pb.logtime = LoggingUtil.getNowTime();
         pb.network = NetWorkInfo.getInstance(ctx).getNetType(ctx);
         pb.os_version = DeviceInfo.getInstance().getOsVersion();
         pb.resolution = com.alipay.mobile.common.logging.api.DeviceInfo.getInstance(ctx).getResolution();
-        pb.seed = behavor.getSeedID();
         pb.tcid = getSpString("clientID");
         pb.userid = getSpString("userID");
         pb.utdid = com.ali.user.mobile.info.DeviceInfo.getInstance().getUtDid();
-        pb.viewid = behavor.getViewID();
         return pb;
     }
 }
